Aura nodes have a pulsing, turning set of shells, but the core sits at a fixed size for a given charge and never moves. The centre looks dead next to the shells. The core should gently breathe over time, more strongly the more charged the node is. It must stay still at zero charge and never swell past the innermost reach of the shells.

At present coreRadius takes only the mean charge and lerps it between 0.115 and 0.425, so the core size has no link to the tick clock. The shells do: shellRadius feeds ticks into pulse with an index-dependent period and phase, and shellAngle turns them over hundreds of ticks. The result is a moving shell set around a static core. The class header also says charge sets "the core size", which is accurate today but describes a static size.

I want a second coreRadius that also takes ticks. It multiplies the resting size by one plus a small swell, and the swell is 0.08 times the mean charge times pulse(ticks, 64.0F, 0.0F). Scaling the swell by charge copies the way shells behave at charge 0: shellRadius's low and high both become 0.21, and the core likewise holds at 0.115. I could instead add a fixed tick-based offset or route it through the modifier the way opacity does. A fixed offset would make an empty node twitch, though, and tying size to the modifier mixes two concerns opacity already covers. The existing one-argument coreRadius stays as it is, so nothing that calls it today changes. The new method reuses it for the resting size.

The 8 percent depth is chosen against the shells' lower bound. At full charge the core peaks at 0.425 × 1.08 = 0.459, just under the 0.46 that lerp(1, 0.21, 0.46) gives as a shell's smallest radius. At intermediate charge c the gap between the shell low (0.21 + 0.25c) and the core peak (0.115 + 0.3192c + 0.0248c²) is 0.095 − 0.0692c − 0.0248c². That falls steadily and is still 0.001 at c = 1, so the core never crosses into a shell at its minimum. This assumes the mean charge stays in [0, 1], which holds when it is averaged from charge(), since charge() clamps. Mth.lerp does not clamp, so a caller passing a value above 1 could break that.

For examples: with meanCharge 1 and ticks 0, cycle is 0, the triangle is 0 and the pulse is 0, so the result is 0.425, the same as today. At ticks 32 the cycle is 0.5, the triangle and pulse are 1, and the result is 0.459. With meanCharge 0.5 and ticks 32 the resting size is 0.27 and the swell is 0.04, giving 0.2808. With meanCharge 0 every tick gives 0.115.

The header comment needs a clause saying the core breathes by a charge-scaled amount, and the new method gets its own short doc. A test should pin the three points: 0.425 at (1, 0), 0.459 at (1, 32) and 0.115 at (0, 32), within a small delta. Whatever draws the core probably still calls the one-argument form and has to be switched over to see the effect.

@@ -1,7 +1,9 @@
 /*
  * Turns a node's potential, the tick clock and its modifier into aura render values. charge() maps
  * potential into 0–1, and that charge sets both the range a shell's radius pulses through and the
- * core size. Shells pulse and turn on periods and phases that depend on their index.
+ * core size. Shells pulse and turn on periods and phases that depend on their index. The core can
+ * also breathe around its resting size, by an amount that grows with charge, so an empty node's
+ * core holds still just as its shells do.
  */
 package com.cytevia.thaumaturge.client.render;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * The resting core size swells by up to 8% of itself on a 64-tick period, scaled by charge. At
+     * charge 1 the core peaks at 0.459, just inside the 0.46 that shells shrink to, and at charge
+     * 0 it stays at 0.115 whatever the tick.
+     */
+    public static float coreRadius(float meanCharge, float ticks) {
+        float swell = 0.08F * meanCharge * pulse(ticks, 64.0F, 0.0F);
+        return coreRadius(meanCharge) * (1.0F + swell);
+    }
+
+    /**
      * A null modifier leaves the base unchanged, while FADING flickers between 0.12 and 0.56 of
      * it.
      */
